A driver returning several deliveries together can only start each return separately, so one may go through while the next is refused. Let a group of tasks start their return in one server request with one shared reason and one overall result. Record local returns only if that request succeeds. Repeated ids count once, and an empty group succeeds without contacting the server. Single-task returns must behave as they do now.

startReturn accepts one taskId, wraps it in listOf(taskId) and passes that to batchUpdateTaskStatus with TaskState.RETURN_IN_TRANSIT. The server call therefore already works on a list, but the return flow never exposes that. A caller with several tasks has to loop over startReturn, which means one request and one UpdateReturnStatus per task. Because a 406 response is treated as a blocked fast tap, a quick series of such calls is probably just what the server is inclined to refuse.

Take tasks "a" and "b". Today the caller makes two calls. If the first succeeds and the second gets a 406, "a" has a local return, "b" has none, and the caller holds SUCCESS and BLOCKED_FAST_TAP for what the driver sees as one action. With startReturns(listOf("a", "b"), reason), one request carries both ids. A 406 gives BLOCKED_FAST_TAP and no local return for either task, while a call that completes normally gives SUCCESS and one createAndInsertReturnBacklog call for each id.

I could let callers use batchUpdateTaskStatus directly, but then each of them would have to repeat the mapping of exceptions to UpdateReturnStatus and remember to create the local backlog afterwards. Keeping that logic in this class is safer. I move the existing body into startReturns and make startReturn delegate to it with a one-element list, so the two paths cannot drift apart. For a single id the request, the reason, the status mapping and the backlog call are the same as before, and startReturn keeps its signature.

Two inputs become possible with a list. An empty one has nothing to return, so startReturns gives SUCCESS straight away instead of sending a request without ids. A repeated id would otherwise reach createAndInsertReturnBacklog twice and might insert the return twice, so I apply distinct() first and use the result for both the request and the local step: listOf("a", "b", "a") sends "a" and "b" and makes two backlog calls. An exception from createAndInsertReturnBacklog still reaches the caller, as it does now. With several tasks, however, the ids after the failing one get no local return even though the server call has completed. I accept that, because reporting FAILURE there would misstate what happened on the server. The Boolean from batchUpdateTaskStatus also stays unchecked, so whether the server can accept only part of a group without an error still has to be checked.

Tests should pin down that two ids produce one request and two backlog calls in the given order, and that a NetworkCallException with code 406 yields BLOCKED_FAST_TAP with no backlog call. They should also check that any other exception yields FAILURE, that duplicates collapse, and that an empty list touches neither the API nor the repository. One more case should confirm that startReturn with a single id still sends just that id and creates one local return.

@@ -188,20 +188,32 @@
         }
     }
 
-    // Result of startReturn. The caller can then tell a server-side block (BLOCKED_FAST_TAP) apart
-    // from any other failure.
+    // Result of startReturn and startReturns. The caller can then tell a server-side block
+    // (BLOCKED_FAST_TAP) apart from any other failure.
     enum class UpdateReturnStatus {
         SUCCESS,
         FAILURE,
         BLOCKED_FAST_TAP
     }
 
-    // Status starts as SUCCESS and changes only if the server call throws. The Boolean returned by
-    // batchUpdateTaskStatus is not checked.
-    suspend fun startReturn(taskId: String, reason: TaskStatusUpdateReason?): UpdateReturnStatus {
+    // Starts the return of a single task.
+    suspend fun startReturn(taskId: String, reason: TaskStatusUpdateReason?): UpdateReturnStatus =
+        startReturns(listOf(taskId), reason)
+
+    // Starts the return of several tasks with one server call, so they share the reason and the
+    // resulting status. Status starts as SUCCESS and changes only if the server call throws. The
+    // Boolean returned by batchUpdateTaskStatus is not checked.
+    suspend fun startReturns(taskIds: List<String>, reason: TaskStatusUpdateReason?): UpdateReturnStatus {
+        // A repeated id must not create a second local return for the same task.
+        val distinctTaskIds = taskIds.distinct()
+        if (distinctTaskIds.isEmpty()) {
+            // Nothing to return, so no request is sent.
+            return UpdateReturnStatus.SUCCESS
+        }
+
         var status = UpdateReturnStatus.SUCCESS;
         try {
-            batchUpdateTaskStatus(listOf(taskId), TaskState.RETURN_IN_TRANSIT, reason)
+            batchUpdateTaskStatus(distinctTaskIds, TaskState.RETURN_IN_TRANSIT, reason)
         } catch (e: Exception) {
             // Only a NetworkCallException with response code 406 counts as a blocked fast tap.
             // Other codes, and exceptions of any other type, become FAILURE.
@@ -216,7 +228,9 @@
         // Doing this first would leave a local return the server never recorded whenever the call
         // failed.
         if (status == UpdateReturnStatus.SUCCESS) {
-            deliveryRepo.createAndInsertReturnBacklog(context, taskId)
+            distinctTaskIds.forEach { taskId ->
+                deliveryRepo.createAndInsertReturnBacklog(context, taskId)
+            }
         }
 
         return status
